The store detail page only reaches a definite state when the request stream itself fails. A business failure ("101") shows a toast but leaves the loading view up and the page empty. An unexpected status is silently ignored. A "100" reply with no result body fails on its first field access. A successful reply fills the views but never switches the page from loading to content.

Every outcome should end in a clear page state. Success shows the shop with the loading and not-found views hidden. Each kind of failure shows the not-found panel, using the server's message when there is one. The toast for business failures stays.

Today the callback drives the page state in only one branch. `onError` hides `activity.loadingView`, makes `activity.contentView` visible, shows `activity.searchResultView` and writes "店铺不存在" into its `R.id.tv_des` text view. Nothing in `onShopDetailLoaded` touches any of those three views. The "100" branch binds the logo, name, opening time, phone, address and description, then copies fields into `activity.detailBean`. The "101" branch logs and toasts `result.error`. The default branch does nothing at all.

The cause is that the display-state logic was written inline for the stream-error case and never shared with the reply cases. Whatever the loading view looked like before the reply arrived, it probably still looks that way after a "101" or an unknown status. Some other part of the activity might hide it on success, but nothing here does. Since `onError` already treats the three views as this callback's responsibility, the reply path should do the same.

Take a reply with status "101" and error "shop closed". Today the user gets a short toast saying "shop closed", and the page probably keeps spinning, because loading is never hidden and the not-found panel never appears. After the change the same reply still produces the toast. It also hides the loading view, shows the content area with the not-found panel, and sets the panel text to "shop closed".

Now take status "100" with `result.result` null. Today `activity.merchantDetailResult` is set to null, and the very next statement concatenates `activity.merchantDetailResult.logo`, which throws a NullPointerException inside `onNext`. With an RxJava 1 `Observer` subscribed through the usual path, that exception is probably routed to `onError` by the safe wrapper, so the user may end up at "店铺不存在". That only works by accident. It also logs a misleading exception message and leaves `merchantDetailResult` overwritten with null. After the change the branch checks the body first, logs that it is empty, shows the not-found panel with the default text and breaks. `merchantDetailResult` is never touched.

I want the state changes in one place, so I plan two private helpers. The first shows the shop content: loading gone, content visible, not-found panel gone. The second shows the not-found state for a given message: loading gone, content visible, panel visible, and `tv_des` set to the message, or to the default "店铺不存在" when the message is null or blank. I hold the default text in a private constant so `onError` and the reply branches cannot drift apart. These helpers are private, so nothing outside relies on their names. `ShopBlurImageTarget` only reaches into `callback.activity`, which stays as it is.

`onError` then becomes a log line plus a call to the not-found helper with no message. Its visible behaviour is exactly what it is today: the same three visibilities and the same "店铺不存在" text. The only difference is that the text now comes from the constant. The `TextView` cast and `findViewById` move into the helper, so the `TextView` import is still used.

In the success branch I call the content helper after `detailBean` has been filled, not before the binding. That ordering matters. If any binding step throws, the content state has not yet been committed, and the exception can still be routed to `onError` and end in the not-found panel. The user never sees a half-bound page declared as loaded. Hiding `searchResultView` on success also covers a retry after an earlier failure. Without that, the not-found panel from the first attempt would stay on top of freshly loaded details.

For "101" I keep the log and the toast exactly as they are and add the not-found helper with `result.error`. The server's message then stays on screen after the toast fades. If the server sends a blank error, the panel falls back to the default text rather than showing an empty line. The toast itself is unchanged, even for a blank message, because the task does not ask me to change it.

For the default branch I log the unexpected status and show the not-found panel with the default text. I considered leaving unknown statuses alone in case a later status means "still working". But nothing in the callback suggests a multi-reply protocol. A single detail request that ends in an unrecognised status is, from the user's side, a page that never loads. The not-found panel is the honest outcome.

An alternative the code itself suggests is to throw from the "101" and default branches and let `onError` handle everything. I reject that. It would depend on the subscriber wrapper to turn exceptions into `onError`, which is exactly the accidental behaviour I am replacing. It would also lose the server's error text, since `onError` only knows the exception message. It would make the log read as a crash when the server simply answered "no".

There are a few edge cases. `result.status` itself being null would still throw when the switch evaluates it. I leave that alone because it is a protocol violation rather than a reply state, and it probably lands in `onError` anyway. `openTime` splitting, the description hiding and the `detailBean` copy are untouched. So is the decision to take `shopId` from the activity rather than the reply. The logo and blur loads still run only inside the success branch, after the body check.

The file's header comment currently says a business failure shows a toast and that a stream error hides the loading view. Both statements become incomplete. I rewrite that part of the header to describe the success transition and the four not-found routes: empty body, unknown status, business failure and stream error. I also note that a business failure's message becomes the panel text when it is not blank. The Chinese inline comments stay in their current style.

A test should pin down the view state after each outcome. After a "100" reply with a body, loading is gone, content is visible and `searchResultView` is gone. After a "100" reply with a null body, the panel is visible with "店铺不存在" and `merchantDetailResult` is unchanged. After "101" with a non-blank error, the panel shows that error and the toast still appears. After "101" with a blank error, the panel shows the default. After an unknown status such as "999", the panel shows the default. After `onError`, the result matches today's behaviour exactly. A last case checks that a success following an earlier error hides the not-found panel again.

@@ -2,9 +2,12 @@
  * Observer for the store detail request. On a success reply it keeps the reply in
  * activity.merchantDetailResult and loads the logo twice, once into the shop icon and once as a
  * bitmap for the blurred header. It then fills the name, opening time, phone, address and
- * description views and copies location and identity fields into activity.detailBean. A business
- * failure shows the server's error in a toast, and a stream error hides the loading view and shows
- * the not-found message. onNext casts each item to the detail reply and forwards it.
+ * description views and copies location and identity fields into activity.detailBean, and switches
+ * the page from the loading view to the content with the not-found panel hidden. A success reply
+ * without a result, an unknown status, a business failure and a stream error all hide the loading
+ * view and show the not-found panel; a business failure also shows the server's error in a toast
+ * and uses it as the panel text when it is not blank. onNext casts each item to the detail reply
+ * and forwards it.
  */
 package com.valsadex.qcjr.activity;
 
@@ -27,6 +30,9 @@
 
     final StoreDetailActivity activity;
 
+    /** 店铺不存在时的默认提示 */
+    private static final String NOT_FOUND_TEXT = "店铺不存在";
+
     ShopDetailCallback(final StoreDetailActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +43,13 @@
     public void onShopDetailLoaded(com.valsadex.qcjr.model.HttpResult<MerchantDetailResultBean> result) {
         switch (result.status) {
             case "100"://成功
+                if (result.result == null) {
+                    // A success status without a body cannot be shown; treat it as not found and
+                    // leave merchantDetailResult untouched.
+                    LogUtils.log(StoreDetailActivity.logTag, " 店铺详情为空 ");
+                    showShopNotFound(null);
+                    break;
+                }
                 // Later lines read the reply through this field, and it stays on the activity
                 // after the callback returns.
                 activity.merchantDetailResult = result.result;
@@ -95,13 +108,45 @@
                 activity.detailBean.shopName = activity.merchantDetailResult.shopName;
                 activity.detailBean.shopId = activity.shopId;
 
+                // Only switch to the content once everything is bound, so a failure while binding
+                // still ends in the not-found state through onError.
+                showShopContent();
+
                 break;
             case "101"://业务失败
                 LogUtils.log(StoreDetailActivity.logTag, "出错了:"+result.error);
                 Toast.makeText(activity, result.error, Toast.LENGTH_SHORT).show();
+                showShopNotFound(result.error);
                 break;
-            default:
+            default://未知状态
+                LogUtils.log(StoreDetailActivity.logTag, " 未知状态 :" + result.status);
+                showShopNotFound(null);
                 break;
+        }
+    }
+
+    /**
+     * 显示店铺内容，隐藏加载和"店铺不存在"提示
+     */
+    private void showShopContent() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.contentView.setVisibility(View.VISIBLE);
+        // A retry after an earlier failure must not leave the old not-found panel on top.
+        activity.searchResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示"店铺不存在"提示，message 为空时使用默认提示
+     */
+    private void showShopNotFound(String message) {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.contentView.setVisibility(View.VISIBLE);
+        activity.searchResultView.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) activity.searchResultView.findViewById(R.id.tv_des);
+        if (message == null || message.trim().length() == 0) {
+            tv.setText(NOT_FOUND_TEXT);
+        } else {
+            tv.setText(message);
         }
     }
 
@@ -114,11 +159,7 @@
     public void onError(Throwable e) {
         LogUtils.log(StoreDetailActivity.logTag, " onError :" + e.getMessage());
 
-        activity.loadingView.setVisibility(View.GONE);
-        activity.contentView.setVisibility(View.VISIBLE);
-        activity.searchResultView.setVisibility(View.VISIBLE);
-        TextView tv = (TextView) activity.searchResultView.findViewById(R.id.tv_des);
-        tv.setText("店铺不存在");
+        showShopNotFound(null);
     }
 
     @Override
